On the guitar/tone switch page, picking a row before the global params have been loaded looks as if it worked: the row is highlighted, but nothing is stored or sent. When the params do arrive, the page jumps to whatever they hold and the pick is lost without a word. A pick made that early should be kept while the page lives and take effect as soon as the params are there, with the latest pick winning. Until then the user should be able to see that it is still waiting. Picks made with params loaded should behave as they do today.

The page has two jobs that meet in the shared model. A click selects a row and hands a boolean to switchSetting, which writes 1 or 0 into button_mode_control and saves the whole model through GBleController. In the other direction, setViewData reads the same value and selects the matching row. Both paths ask whether currentGlobalParamsModel is null, and they treat that case in ways that do not fit together.

On a click, the rows change first and the null check comes afterwards, inside switchSetting. With no model the method simply returns, and the comment there admits it: the selection changes on screen but nothing is stored or sent. The user sees precisely what a successful choice looks like. Later, bus event 105 calls setViewData, which reads the model and overwrites the rows. Nothing in the fragment remembers that a click ever happened, so the choice cannot survive that refresh.

A concrete run makes it plain. The model is null and the user clicks the guitar row. Under the present lines the guitar row becomes selected and switchSetting(true) returns early. Then the params arrive with button_mode_control at 0 and event 105 comes in. setViewData selects the tone row and clears the guitar row. The model still holds 0, no save was made, and the user's pick has gone.

One answer would be to refuse the click while the model is null, by disabling the rows or ignoring the tap. That is honest but less useful: the user has already said what they want, and the value is a single small integer that is easy to hold on to. The fragment also has a natural moment to act on it, because event 105 is already where it turns to the model for a fresh value. So I prefer to keep the pick and apply it there. It needs no new signal from any other part of the program.

I keep the pick in a waitingMode field, with MODE_NONE at -1 meaning that nothing waits. Since real picks are only 0 and 1, the marker cannot collide with one. A click now always goes through chooseMode, which records the mode, shows it and then calls saveWaitingMode. That method returns if nothing is waiting or the model is still null. Otherwise it writes the value, clears the field and saves. With a model loaded the pick passes through the field within the same call, so there is one route to the save rather than one for early clicks and another for ordinary ones.

The order inside saveWaitingMode matters. I clear the field before calling saveGlobalParams, because a save may well lead to another event 105, possibly at once. If the field were still set at that point, the handler would send the same value again, and that could repeat. With the field already at MODE_NONE, such an event only refreshes the rows from a model that holds the new value.

On event 105 the waiting pick has to be handled before setViewData. In the earlier run, the click leaves waitingMode at 1 and the guitar row selected. When the params arrive holding 0, saveWaitingMode writes 1 and saves, then setViewData reads 1 and the guitar row stays selected. If the user clicks guitar and then tone before the params arrive, the field goes from 1 to 0, and a model arriving with 1 ends at 0 with the tone row selected. If event 105 comes while the model is still null, the pick simply goes on waiting.

Saving right after the params arrive sends the whole model, not only this value. That is acceptable only if the model is fully filled in by the time event 105 is posted. The present handler already relies on the model being current at that moment, so it is probably so, but the code that posts the event still has to be checked. I would not try to apply the pick to a blank model made up here, since that would push invented values for every other setting.

The views can also be built again while the fragment object lives on, and then the rows start out fresh. initData therefore tries the waiting pick first, in case a model has turned up in the meantime, and then calls setViewData. When the model is null, setViewData now shows the waiting pick if there is one and otherwise returns without touching the rows. I do not write the pick into saved instance state. It could then come back long afterwards and be sent to a device the user had not thought of when clicking. SetGlobalActivity and SetGlobalFragment each create this fragment with a plain constructor call, so a new page starts with nothing waiting, and neither needs to change.

The user also has to be able to tell a waiting pick from a stored one. I show the waiting row at half opacity, which needs no new text or drawable. showMode takes over the selection logic for both directions: it sets each row from a comparison with the mode, so at most one can be selected and there is no need to clear both first. A value other than 0 or 1 still leaves both unselected. It also puts each row back to full opacity once nothing waits, which assumes the layout does not give the rows an opacity of their own; that is worth a look.

With a model loaded, a click does what it did before. The rows change first, then the value is written and the model saved, including when the clicked row is already the selected one. I considered skipping the save when the value is unchanged, but that would alter what an ordinary click does, and nobody needs it for this purpose.

A test should start with a null model, click the guitar row, and check that the row is selected and dimmed. It should then supply a model holding 0, deliver event 105, and check that the model holds 1, that the guitar row is selected at full opacity, and that exactly one save went out. A second event 105 must cause no further save. Two more cases are worth pinning: guitar followed by tone before the params arrive, which must end at 0, and event 105 with no pick waiting, which must only display the model's value.

@@ -2,7 +2,8 @@
  * Two rows act as a two-way choice for button_mode_control in the shared global params model: the
  * guitar row stands for 1 and the tone row for 0. A click clears both rows, selects the clicked
  * one, writes the value and saves the whole model through GBleController. setViewData shows the
- * model's value on creation and on bus event 105.
+ * model's value on creation and on bus event 105. A click made while no model is loaded is kept in
+ * this fragment, shown dimmed, and saved as soon as a model is there.
  */
 package com.lantelor.gtrs.fragment.global;
 
@@ -25,7 +26,18 @@
 
 public class GlobalFunctionSwitchFragment extends Fragment implements View.OnClickListener {
 
+    // Values of button_mode_control.
+    private static final int MODE_TONE=0;
+    private static final int MODE_GUITAR=1;
+    // Marks that no choice is waiting for a model.
+    private static final int MODE_NONE=-1;
+    // Opacity of the chosen row while the choice is not saved yet.
+    private static final float WAITING_ALPHA=0.5f;
+
     LinearLayout guitarSwitchView,toneSwitchView;
+    // The latest choice that has not been written to a model yet.
+    private int waitingMode=MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_global_function_switch,container,false);
@@ -41,6 +53,7 @@
     }
 
     private void initData() {
+        saveWaitingMode();
         setViewData();
     }
 
@@ -50,46 +63,56 @@
     }
 
     private void setViewData(){
-        if (GlobalParamsManager.getInstance().currentGlobalParamsModel == null)return;
-        // A value other than 0 or 1 leaves both rows unselected.
-        int buttonMode=GlobalParamsManager.getInstance().currentGlobalParamsModel.getButton_mode_control();
-        guitarSwitchView.setSelected(buttonMode==1);
-        toneSwitchView.setSelected(buttonMode==0);
+        if (GlobalParamsManager.getInstance().currentGlobalParamsModel == null){
+            // Rows that were built again show the waiting choice.
+            if (waitingMode!=MODE_NONE)
+                showMode(waitingMode,true);
+            return;
+        }
+        showMode(GlobalParamsManager.getInstance().currentGlobalParamsModel.getButton_mode_control(),false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.guitar_switch_view:
-                // Clearing both rows first keeps at most one row selected.
-                resetAllViews();
-                guitarSwitchView.setSelected(true);
-                switchSetting(true);
+                chooseMode(MODE_GUITAR);
                 break;
             case R.id.tone_switch_view:
-                resetAllViews();
-                toneSwitchView.setSelected(true);
-                switchSetting(false);
+                chooseMode(MODE_TONE);
                 break;
             default:break;
         }
     }
 
     /**
-     * true maps to 1 (the guitar row) and false to 0 (the tone row).
+     * Shows the clicked mode and saves it, at once or when a model is loaded. A later click
+     * replaces a choice that is still waiting.
      */
-    private void switchSetting(boolean isPreset){
-        // With no model loaded, the row selection still changes on screen but nothing is stored or
-        // sent.
-        if (GlobalParamsManager.getInstance().currentGlobalParamsModel==null)
+    private void chooseMode(int mode){
+        waitingMode=mode;
+        showMode(mode,GlobalParamsManager.getInstance().currentGlobalParamsModel==null);
+        saveWaitingMode();
+    }
+
+    /**
+     * Writes the waiting choice to the model and saves it. Without a model it goes on waiting.
+     */
+    private void saveWaitingMode(){
+        if (waitingMode==MODE_NONE||GlobalParamsManager.getInstance().currentGlobalParamsModel==null)
             return;
-        GlobalParamsManager.getInstance().currentGlobalParamsModel.setButton_mode_control(isPreset?1:0);
+        GlobalParamsManager.getInstance().currentGlobalParamsModel.setButton_mode_control(waitingMode);
+        // Cleared before the save, so that an event 105 caused by it does not send the choice again.
+        waitingMode=MODE_NONE;
         GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance().currentGlobalParamsModel);
     }
 
-    private void resetAllViews(){
-        guitarSwitchView.setSelected(false);
-        toneSwitchView.setSelected(false);
+    private void showMode(int mode,boolean waiting){
+        // A value other than 0 or 1 leaves both rows unselected.
+        guitarSwitchView.setSelected(mode==MODE_GUITAR);
+        toneSwitchView.setSelected(mode==MODE_TONE);
+        guitarSwitchView.setAlpha(waiting&&mode==MODE_GUITAR?WAITING_ALPHA:1f);
+        toneSwitchView.setAlpha(waiting&&mode==MODE_TONE?WAITING_ALPHA:1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +120,8 @@
         // Only event type 105 refreshes the rows.
         switch (event.type){
             case 105:
+                // A waiting choice goes into the model first, so the refresh shows it.
+                saveWaitingMode();
                 setViewData();
                 break;
 
